The picture screen trusts the "list" extra completely. A list entry that is null stops onCreate with a NullPointerException. An extra that is not a list at all fails the cast. An entry with a missing or blank original path still gets a page of its own, and that page probably stays empty.

The screen should build pages only from usable pictures and ignore the rest. "Last page" should mean the last page actually shown. With a single picture, one drag currently starts activity05_house_02 twice; it should open exactly one screen.

Right now onCreate takes the "list" extra whenever it is non-null and casts it straight to List<GetProjectPictures>. If some other Serializable arrives under that key, the cast throws and the activity dies before anything is shown. The extra should really be a list, but nothing enforces that at the boundary, so I want the check to be explicit. An extra that is not a List should be treated the same as a missing one: no pages are prepared.

Inside prepareData, the loop calls list.get(i).getOriginal_path() for every index, so one null element in the list throws a NullPointerException in the middle of the loop. An element whose original path is null or only whitespace does not crash. It is still handed to ImageTools.displayImage2, and a DragImageView is still added to imageView for it. That probably gives a page with nothing on it that the user can swipe onto. Neither case is a real picture, so neither should become a page.

The fix I want is to collect the usable paths first and then build one DragImageView per collected path. I read each element through a List<?> view and check it with instanceof. This skips nulls, and it also skips a foreign element type instead of throwing, because of the unchecked cast in onCreate. Each remaining path is trimmed only for the emptiness test. The path handed to displayImage2 is the original string, so existing URLs load exactly as they do today.

I considered copying the filtered entries back into the list field, so that every later use of list.size() would match the page count. I prefer to leave the field holding what the Intent delivered and to take the page count from imageView. That is the collection the adapter already counts in getCount, so the pager and the drag check then read from the same source.

This matters in onPageScrollStateChanged. Today the last-page test compares viewPager.getCurrentItem() + 1 with list.size(). Once invalid entries are skipped, those two sizes can differ. Take four entries where the third has a blank path. Today that gives four pages, and the blank one sits at index 2. With filtering there are three pages, the last at index 2. Comparing 2 + 1 with list.size() = 4 would never match, so the "num" = "4" launch could never happen. Comparing with imageView.size() = 3 matches on the real last page, so I switch the comparison there.

The same method has a second, separate problem. The two checks are independent ifs. With exactly one picture, position is 0 and getCurrentItem() + 1 equals 1, which equals the size, so a single drag starts activity05_house_02 twice: first with "4", then with "2". I make the two checks mutually exclusive. When the only page is both first and last, the first-page launch with "2" wins. Today the second startActivity is the one that ends up on top, so the user keeps seeing the same screen and just no longer has a duplicate beneath it. With two or more pages, position 0 and "current item is the last page" can never hold at the same time. So for every multi-page case the order of the checks does not change which intent is sent.

initImageView has a documented precondition: it needs at least one view, or imageView.size() / 2 % imageView.size() divides by zero. prepareData only calls it when something was collected, but loadImage calls it as well. I want the method to protect itself, so it returns early when imageView is empty and I update its comment to say so. Returning early also means the pager never gets this activity as its page-change listener in the empty case. That keeps onPageScrollStateChanged from running against an empty adapter. For any non-empty list the existing arithmetic still yields item 0. With three pages, n = 1 % 3 = 1 and the position is 1 − 1 = 0.

loadImage has the same kind of gap in its callback. imageLoaded appends a new ImageView for whatever drawable it receives, including null, and then rebinds the pager. That would add another empty page. I skip a null drawable there, matching the way the cache path already requires cacheImage != null before adding a view, and I correct the comment that describes both paths.

The description at the top of the class says one DragImageView is created per entry, and after this change that is no longer true. I reword it to say usable entries. I also describe the single-picture behaviour of the drag check there, so the class comment keeps matching the behaviour.

Some edge cases, worked through. A list whose entries are all invalid gives an empty paths list, so no page is built and initImageView is never reached from prepareData. The screen stays as blank as it is today with an empty list, but it no longer throws. A list of one valid entry gives one page, and a drag on it opens activity05_house_02 once with "2". A list of two valid entries behaves exactly as today: "2" on page 0 and "4" on page 1. Paths with surrounding spaces are kept and passed on untouched, because only the emptiness test trims. The position field is still set only from onPageSelected, so the first-page check still relies on its initial value of 0 before any selection has happened, as it does now.

A test should pin down a few things. A list containing a null element no longer crashes onCreate, and it yields one page fewer. An entry with an empty or blank original path yields no page. A single-entry list leads to exactly one started activity on drag start, carrying "num" = "2". With three valid entries plus one invalid one, dragging on the third page starts the activity with "num" = "4". The test that only references house1_6.class keeps compiling, because no public or package-visible name changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal pager of full-size draggable pictures and opens activity05_house_02 when the
- * user starts dragging on the first or the last page. onCreate reads the display size and the
- * picture list from the Intent. prepareData then creates one DragImageView per entry, each with a
- * layout listener that passes in the screen size minus the status bar, and calls initImageView to
- * bind the adapter at page 0. onPageSelected stores the page that onPageScrollStateChanged later
+ * user starts dragging on the first or the last page; when the only picture is both, a single
+ * drag opens it once, as the first page. onCreate reads the display size and the picture list
+ * from the Intent, ignoring an extra that is not a list. prepareData then creates one
+ * DragImageView per usable entry (non-null, with a non-blank original path), each with a layout
+ * listener that passes in the screen size minus the status bar, and calls initImageView to bind
+ * the adapter at page 0. onPageSelected stores the page that onPageScrollStateChanged later
  * checks.
  */
 package com.example.win;
@@ -71,17 +73,22 @@
 		window_width = getResources().getDisplayMetrics().widthPixels;
 		window_height = getResources().getDisplayMetrics().heightPixels;
 		// 获取图片url
-		if (this.getIntent().getSerializableExtra("list") != null) {
-			list = (List<GetProjectPictures>) this.getIntent()
-					.getSerializableExtra("list");
+		// An extra that is missing or is not a list is ignored: no pages are prepared.
+		Object extra = this.getIntent().getSerializableExtra("list");
+		if (extra instanceof List) {
+			list = (List<GetProjectPictures>) extra;
 			prepareData();
 		}
 	}
 
 	/**
-	 * Needs at least one view in imageView; with an empty list the % below divides by zero.
+	 * Binds the pager to the views in imageView. Does nothing while imageView is empty, since
+	 * there is no page to show and the % below would divide by zero.
 	 */
 	private void initImageView() {
+		if (imageView.isEmpty()) {
+			return;
+		}
 		viewPager = (meityitianViewPager) this.findViewById(R.id.inf_viewpager);
 		viewPager.setOnPageChangeListener(this);
 		house1_6.ViewPagerAdapter ad = new house1_6.ViewPagerAdapter();
@@ -153,15 +160,28 @@
 	 * 初始化图片
 	 */
 	private void prepareData() {
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
+		// Keep only entries that can actually be shown; null entries, entries of another type and
+		// entries without an original path get no page.
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			Object item = ((List<?>) list).get(i);
+			if (!(item instanceof GetProjectPictures)) {
+				continue;
+			}
+			String path = ((GetProjectPictures) item).getOriginal_path();
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
+			paths.add(path);
+		}
+		if (paths.size() > 0) {
+			for (int i = 0; i < paths.size(); i++) {
 				// The field holds only the newest view, so the final local below keeps this pass's
 				// view for its listener.
 				dragImageView = new DragImageView(this);
 				dragImageView
 						.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-				ImageTools.displayImage2(this,
-						list.get(i).getOriginal_path(), dragImageView);
+				ImageTools.displayImage2(this, paths.get(i), dragImageView);
 				dragImageView.setmActivity(this);
 				/** 获取可视区域高度 **/
 				final DragImageView pageView = dragImageView;
@@ -198,13 +218,16 @@
 	 * @param url
 	 */
 	private void loadImage(final String url, final String fileName) {
-		// A non-null returned drawable and the imageLoaded callback each append an ImageView and
-		// rebind the pager.
+		// A non-null returned drawable and a non-null drawable passed to the imageLoaded callback
+		// each append an ImageView and rebind the pager; a null drawable adds no empty page.
 		Drawable cacheImage = share.loadDrawable(url,
 				new LoadImage.ImageCallback() {
 					@SuppressWarnings("deprecation")
 					@Override
 					public void imageLoaded(Drawable imageDrawable) {
+						if (imageDrawable == null) {
+							return;
+						}
 						// 设置图片
 						ImageView image = new ImageView(house1_6.this);
 						image.setImageDrawable(imageDrawable);
@@ -231,21 +254,22 @@
 	public void onPageScrollStateChanged(int arg0) {
 		// State 1 is ViewPager.SCROLL_STATE_DRAGGING, so this runs when a drag starts.
 		if (arg0 == 1) {
-			// On the last picture, the drag opens activity05_house_02 with "num" = "4".
-			if (viewPager.getCurrentItem() + 1 == list.size()) {
+			// On page 0 the drag opens activity05_house_02 with "num" = "2". A single picture is
+			// both the first and the last page, so only this launch runs and one drag opens one
+			// screen.
+			if (position == 0) {
+				Intent intent = new Intent(house1_6.this,
+						activity05_house_02.class);
+				intent.putExtra("num", "2");
+				house1_6.this.startActivity(intent);
+			} else if (viewPager.getCurrentItem() + 1 == imageView.size()) {
+				// On the last page actually shown, the drag opens it with "num" = "4"; skipped
+				// entries are not counted.
 				Intent intent = new Intent(house1_6.this,
 						activity05_house_02.class);
 				intent.putExtra("num", "4");
 				house1_6.this.startActivity(intent);
 			}
-			// This check is independent of the one above: on page 0 the drag opens it with "num" =
-			// "2".
-			if(position == 0){
-				Intent intent = new Intent(house1_6.this,
-						activity05_house_02.class);
-				intent.putExtra("num", "2");
-				house1_6.this.startActivity(intent);
-			}
 		}
 	}
 
